Tapping a row's delete icon assumes the row is still on screen in the frozen list. If it has scrolled away or the list has no visible row, the flying icon gets a missing or wrong view. The row should still be toggled, just without the animation.

When a deletable table gets a click with cell index -1, the handler turns the adapter position into a child index by subtracting `findFirstVisibleItemPosition()` and hands whatever `getChildAt` returns straight to `FlyIconAnimator.flyToTarget`. That only holds while the row is laid out. `getChildAt` returns null for an index outside the current children, and the layout manager reports -1 when it has no visible item, which the subtraction treats as a real position.

Take row 12. With row 10 first visible, the index is 2 and the right view comes back, now and afterwards. With row 15 first visible, the index is -3, so the animator receives null. It most likely reads the view's location, so I expect it to throw, which would stop the handler before the removing or restoring that follows the animation. With -1 reported and row 0 clicked, the present arithmetic asks for child 1, which is either null or a view belonging to another row. Under the new lines the last two cases both yield null and the animation is skipped.

I put the lookup in a small private method, because the -1 case has to be caught before the subtraction; a null check on the result alone would let a wrong child through. Returning early from the click handler is the other obvious route, but it would lose the user's action for the sake of a decoration. The animation is the only part that needs a view, so only the animation is conditional, and the toggle below it is reached either way. Substituting some other view as the starting point would make the icon fly from a place the user did not touch.

I rely on `getChildAt` for the out-of-range indexes instead of repeating its bounds check. A test should pin down three cases: a visible row animates from its own view, a row scrolled out of range does not animate but is still toggled, and a first visible position of -1 never selects a child.

@@ -119,6 +119,20 @@
         initViews();
     }
 
+    /**
+     * Finds the frozen list's view for an adapter position, or null if that row is not laid out.
+     */
+    private View findFrozenRowView(int rowIndex) {
+        int firstVisible = table.frozenLayoutManager.findFirstVisibleItemPosition();
+        // A negative position means that no row is visible, so there is nothing to count from.
+        if (firstVisible < 0) {
+            return null;
+        }
+        // Subtracting the first visible position gives the child's index among the visible views;
+        // e.g. row 12 with row 10 first visible is child 2. An index out of range gives null.
+        return table.frozenRecyclerView.getChildAt(rowIndex - firstVisible);
+    }
+
     @Override
     public void onCellClick(int rowIndex, int cellIndex, TableRow rowData, TableCell cellData) {
         // Only clicks reported with cell index -1 act; clicks on any other cell are ignored.
@@ -130,12 +144,11 @@
                 int deleteY = 0;
                 int[] deleteXY = {deleteX, deleteY};
                 Context context1 = context;
-                UITable uITable = this.table;
-                // rowIndex is an adapter position, so subtracting the first visible position gives
-                // the child's index among the frozen list's visible views; e.g. row 12 with row 10
-                // first visible is child 2.
-                View child = uITable.frozenRecyclerView.getChildAt(rowIndex - uITable.frozenLayoutManager.findFirstVisibleItemPosition());
-                FlyIconAnimator.flyToTarget(context1, child, deleteXY, mainLayout, R.mipmap.icon_delete);
+                // A row that is no longer on screen has no view to fly from; it is still toggled.
+                View child = findFrozenRowView(rowIndex);
+                if (child != null) {
+                    FlyIconAnimator.flyToTarget(context1, child, deleteXY, mainLayout, R.mipmap.icon_delete);
+                }
             }
             // A row whose Selected flag is false is removed and recorded; a row already flagged is
             // added back and dropped from the record.
